The recording and want-to-cancel states of the voice dialog each carry their own full copy of the code that refreshes its icon and hint, though only the picture, the text and the background colour differ. A fix made to one can easily miss the other. Keep that refresh logic in one place, with both states looking and behaving exactly as they do today.

Both recording() and wantToCancel() do the same job. Each checks that dialog is non-null and showing, makes mIcon and mLabel visible, sets an image, sets the hint text, and paints the label background with a colour looked up from resources. Of everything in the two bodies, only three values vary: the drawable, the string and the colour resource. The rest is repeated statement for statement, so anyone changing how the dialog is refreshed has to remember to do it twice. If one copy is missed, the dialog would look right in one state and wrong in the other, and that only shows up when dragging in and out of the button.

I want one private method, updateDialog, that takes those three values and owns the guard and the five view calls. recording() and wantToCancel() then become one-line statements of what their state looks like. I keep both as public methods with the same names and no parameters, because they are part of the widget's public surface. The screens that use this button register a finish listener and receive onFinish, so they should not be touched by this, but there is no reason to narrow the surface in a tidy-up.

The other shape I consider is a single method that switches on the state constant and picks the three values itself. That moves the choice away from the two methods that already name the states and adds a branch where plain arguments do. I also pass the colour as a resource id and not as a resolved colour. The lookup through getResources() currently happens only inside the guard, and resolving it at the call site would run it even when there is no dialog to paint. With the id passed along, the lookup stays behind the check.

Two inputs show that the behaviour holds. With the dialog showing, wantToCancel() today sets audio_record_cancel, the text 松开手指取消发送 and the speak_red background; afterwards it hands exactly those to updateDialog, which applies them in the same order. Calling recording() next gives audio_record_0, 手指上滑取消发送 and transparent, both before and after. With dialog null, both methods do nothing today, and they still do nothing, since the guard is the first thing the shared method evaluates and mIcon and mLabel are never reached.

The main risk is mixing up arguments: the icon and the colour are both plain ints, so a swap compiles and fails only at run time. The text sits between them in the parameter list, which makes an accidental swap harder to write. A test should pin down the pairing for each state by switching a shown dialog from recording to cancel and back, checking image, text and background each time, and should also call both methods with no dialog open to confirm that nothing is thrown.

@@ -315,25 +315,28 @@
 	 * 正在录音
 	 */
 	public void recording() {
+		updateDialog(R.drawable.audio_record_0, "手指上滑取消发送", R.color.transparent);
+	}
+
+	/**
+	 * 准备取消状态
+	 */
+	public void wantToCancel() {
+		updateDialog(R.drawable.audio_record_cancel, "松开手指取消发送", R.color.speak_red);
+	}
+
+	/**
+	 * 更新对话框的图标、提示文字和提示背景
+	 */
+	private void updateDialog(int iconId, String hint, int colorId) {
+		// The colour is passed as a resource id, so it is only looked up while the dialog is
+		// showing.
 		if (dialog != null && dialog.isShowing()) {
 			mIcon.setVisibility(View.VISIBLE);
 			mLabel.setVisibility(View.VISIBLE);
-			mIcon.setImageResource(R.drawable.audio_record_0);
-			mLabel.setText("手指上滑取消发送");
-			mLabel.setBackgroundColor(getResources().getColor(R.color.transparent));
-		}
-	}
-
-	/**
-	 * 准备取消状态
-	 */
-	public void wantToCancel() {
-		if (dialog != null && dialog.isShowing()) {
-			mIcon.setVisibility(View.VISIBLE);
-			mLabel.setVisibility(View.VISIBLE);
-			mIcon.setImageResource(R.drawable.audio_record_cancel);
-			mLabel.setText("松开手指取消发送");
-			mLabel.setBackgroundColor(getResources().getColor(R.color.speak_red));
+			mIcon.setImageResource(iconId);
+			mLabel.setText(hint);
+			mLabel.setBackgroundColor(getResources().getColor(colorId));
 		}
 	}
 
